Signing a batch with many output groups is silent and cannot be stopped. Whoever starts `fetch` learns nothing until every group is signed. A cancellation that arrives partway through is ignored: the remaining messages are still signed and the whole batch still goes to the sink. We want callers to be able to follow how many of the groups are signed, and a cancellation during signing to end the run with nothing handed over. Once the last message is signed, delivery must still go through. Callers that do not care about progress should not have to change.

`fetch` signs one wallet message per output group inside a single `outputs.mapIndexed` call and then passes the whole list to `sink` under `NonCancellable`. Two things are missing between the first and the last signature. The caller gets no sign of how far the work has got, and the loop never looks at the state of the coroutine. The check at the top of `fetch` runs before `source()`, so it says nothing about a cancellation that arrives later.

The second gap matters more because of how the method ends. `withContext(NonCancellable) { sink(bodies) }` is there so that a finished batch is not lost. However, it also means that a cancellation during signing has no effect on the handover. Take three output groups and a cancellation that arrives while the second one is being signed. Under the present lines the second and third messages are both signed, and `sink` receives three bodies although the caller has already given up. With the new lines the second message completes, the check before the third one throws `CancellationException`, and `sink` is never called.

I treat progress and cancellation as one feature, because a progress display is most useful when the user can still act on it. For the same three groups without a cancellation, the listener receives `Progress(0, 3)`, `Progress(1, 3)`, `Progress(2, 3)` and `Progress(3, 3)`, and then the sink gets three bodies as it does today. The report with zero signed comes when signing is about to begin, so a caller can tell that the preparation is over and knows the total before the first signature exists.

The listener could be a constructor parameter next to `sink`, but `sink` is the last constructor parameter and a function type. A caller may well pass it as a trailing lambda, and a new parameter behind it would then take that lambda instead. A new parameter in front of it would shift positional arguments. A second parameter on `fetch` with an empty default avoids both problems, and `fetch(payload)` keeps compiling as it is. It also fits the meaning, since progress belongs to one run.

I make the listener a plain function and not a suspending one. A suspending listener would add further points where cancellation could surface, including one after the last signature, and that would weaken the promise that a complete batch reaches the sink. For the value it receives I prefer a small nested data class to two bare `Int` arguments, because `signed` and `total` are easy to swap. Nesting it also keeps a general name like `Progress` out of the package.

For the check itself I use `coroutineContext.ensureActive()`, which `fetch` already calls at the top. `mapIndexed` is inline, so the call is legal inside its lambda. `yield()` would also notice a cancellation, but it could suspend the run while the secret is still in memory, and I do not want that. The consequence is that a caller on a single-threaded dispatcher will not see other coroutines run between messages, so a caller with a user interface should probably run `fetch` on a background dispatcher.

The check sits before each message and deliberately not after the last one. If the listener cancels the job on `Progress(3, 3)`, all bodies are signed and the sink still runs. If it cancels on `Progress(0, 3)`, nothing is signed at all. An empty `outputs` list gives a single `Progress(0, 0)`, never enters the lambda, and hands an empty list to the sink as before.

Both the check and the listener run inside the existing `try`, so `payload.wipe()` in `finally` covers a cancelled run and a listener that throws. An exception from the listener ends `fetch` without a handover, even on the last report. I do not swallow it, because that would hide a bug in the caller, but the KDoc has to say so. The file header also needs new wording, since its sentence about cancellation after signing no longer tells the whole story.

A test should pin down the exact sequence of reports for three groups, and that calling `fetch` without a listener returns the same bodies as before. It should also cancel from the listener on `Progress(1, 3)` and assert that `CancellationException` is thrown, that the sink is not called and that the payload is wiped. A last case should cancel on `Progress(3, 3)` and assert that the sink still receives all three bodies.

@@ -2,8 +2,11 @@
  * Signs one wallet message per output group and hands the signed bodies to a sink. fetch checks
  * for cancellation and runs the source callback. It then needs a TON version and a resolvable
  * address, and refuses unless the address derived from the secret matches. Once signing starts,
- * the payload is wiped in finally whether signing succeeds or throws. The sink runs under
- * NonCancellable, so a cancellation after signing cannot skip it.
+ * the payload is wiped in finally whether signing succeeds, throws or is cancelled.
+ *
+ * Signing reports its progress to the caller and checks for cancellation before each message. A
+ * cancellation seen there ends fetch with nothing handed to the sink. The sink itself runs under
+ * NonCancellable, so a cancellation that arrives after the last check cannot skip it.
  */
 package app.pay
 
@@ -32,7 +35,17 @@
     private val sink: suspend (List<Any>) -> Unit,
 ) {
 
-    suspend fun fetch(payload: SecretBytes): List<Any> {
+    /**
+     * Signs all output groups, passes the bodies to the sink and returns them.
+     *
+     * [onProgress] is called once before the first message and again after each signed one. It
+     * runs on the signing coroutine, so it should return quickly. An exception it throws ends
+     * the run before the sink is called.
+     */
+    suspend fun fetch(
+        payload: SecretBytes,
+        onProgress: (Progress) -> Unit = {},
+    ): List<Any> {
         coroutineContext.ensureActive()
         source()
 
@@ -52,9 +65,14 @@
             throw RefusedException(StringResources.format(IntPair(1694, 0)))
         }
 
+        val total = outputs.size
+        onProgress(Progress(0, total))
+
         // Expiry grows by index, so expiresAt 1000 gives 1000, 1001 and 1002 for three outputs.
         // Only the first message gets the flag, and only when params.secure is false.
         outputs.mapIndexed { index, out ->
+            // Stopping here drops the bodies signed so far; the sink never sees a partial batch.
+            coroutineContext.ensureActive()
             TonUtils.signWalletMessage(
                 wallet,
                 secret,
@@ -63,13 +81,20 @@
                 out,
                 !params.secure && index == 0,
                 3,
-            )
+            ).also { onProgress(Progress(index + 1, total)) }
         }
         } finally {
         payload.wipe()
         }
 
+        // No cancellation check here: every message is signed, so the batch is delivered.
         withContext(NonCancellable) { sink(bodies) }
         return bodies
     }
+
+    /** State of a running [fetch]: [signed] of [total] output groups have a signed body. */
+    data class Progress(
+        val signed: Int,
+        val total: Int,
+    )
 }
